The cancel branch of the add-vector dialog clears the four coordinate fields with four separate, near-identical statements inside the click handler. Clearing the start and end fields should be a single action in one place. That way a change to the set of coordinate fields cannot leave one field uncleared.

Today the click handler picks a branch by view id. In the `R.id.spinner_vector_color` case it calls `setText("")` on `edtxt_x_first`, `edtxt_y_first`, `edtxt_x_end` and `edtxt_y_end` one after another, then calls `dismiss()`. The four lines differ only in the field name. "Empty the coordinate inputs" is one operation, but it is written as a list inside a switch case. If a field is renamed, or another coordinate input is added later, that list has to be updated by hand. Missing one would leave stale text in a reshown dialog, which is exactly what the comment above that case says must not happen.

I want a small private method that empties all four fields by iterating over them, and the cancel case should call it before `dismiss()`. I will keep the four public fields as they are. Other code may read them, so replacing them with a stored array would change the class's visible shape. Building the array inside the helper avoids that, costs nothing that matters for a dialog, and keeps the binding in `onCreate` untouched. I keep the clearing order the same as today (x start, y start, x end, y end), although with `setText("")` the order has no visible effect.

The helper relies on `onCreate` having bound the fields, as the current case already does. I will say so in its doc comment instead of adding a guard, since the class's own header already states that `onCreate` must run before `onClick`. The `R.id.txt_graph_size` branch is unaffected: it still sets `new_code` to `""` and leaves the dialog open. So the test that nulls `new_code` and expects `""` after the add click still holds. A test worth adding fills the fields, clicks the cancel view, and asserts that all four are empty and the dialog is no longer showing.

For example, say the fields hold "3", "4", "7" and "1" and the cancel view is clicked. Today all four become "" and the dialog dismisses. With the helper, the same four fields become "" and the dialog dismisses, so the behaviour is identical. A click on the add view with the same inputs leaves the fields as "3", "4", "7", "1" in both versions.

@@ -54,6 +54,17 @@
         btn_add.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
     }
+    /**
+     * Empties the start and end coordinate fields. The fields are bound in onCreate, so this
+     * must only be called after onCreate has run.
+     */
+    private void clearCoordinateFields() {
+        for (EditText field : new EditText[]{
+                edtxt_x_first, edtxt_y_first, edtxt_x_end, edtxt_y_end}) {
+            field.setText("");
+        }
+    }
+
     @Override
     public void onClick(View v) {
             // One listener serves both views, so the branch is picked by view id; clicks on any
@@ -65,10 +76,7 @@
                 case R.id.spinner_vector_color:
                     // Clearing before dismiss means a reshown instance of this dialog starts with
                     // empty fields.
-                    edtxt_x_first.setText("");
-                    edtxt_y_first.setText("");
-                    edtxt_x_end.setText("");
-                    edtxt_y_end.setText("");
+                    clearCoordinateFields();
                     dismiss();
                 break;
 
